The requests behind the question-and-answer detail view each carry their own full copy of the same setup: create the task, attach the caller's callback, and turn the response into a message plus a decoded entity. Turning a favourite on and turning it off are also two complete copies that differ only in the address. Any change to how a response is handled has to be repeated by hand in all of them, and one missed copy would behave differently without notice. Please have that behaviour live in one place. Existing method signatures, addresses, parameters, entity types and callbacks must stay exactly as they are.

The six request methods here all do the same preparatory work. Each builds an HttpAsynTask from its url, hands it the caller's RequestCall, and installs a handler that sets the result message from getMessageString and the result object from getGsonObject. Only after that do they diverge. Stripped of the common part, a method is defined by three things: which address it calls, which entity class it decodes into, and which parameters it sends.

The cost of the repetition is not the length itself but what it hides. In getDetail and getHeadInfo, for example, the handlers look identical until I reach the class literal in the middle, QaDetailInfo in one and QaDetailHeadEntity in the other. That literal is the only meaningful part of the handler, and it sits inside boilerplate. If someone adjusts how the message or the object is filled in, they have to find and adjust six lambdas, and the compiler says nothing if they stop at five.

The favourite pair is the stronger case. collectionOn and collectionOff share the handler, the ResultEntity class, the user_id and quest_id parameters and the final execute. The only difference is fav.do against unfav.do. A divergence between these two would be particularly awkward, because a user could then turn a favourite on and get a different kind of answer when turning it off.

So I want two private helpers. The first, newTask, takes the url, the entity class and the RequestCall, and returns a task that is ready for parameters. The second, sendCollection, sits on top of it and serves both favourite methods, given nothing but the url that distinguishes them. Each public method then reads as its own definition: address, entity, parameters.

I stop newTask short of execute on purpose. The parameters differ from method to method, with answer_id alone in getAnswerDetail and user_id plus quest_id in getHeadInfo, so they have to be added between setup and start. I could pass them into the helper as a map or a list of pairs, but that would mean extra objects, a decision about the value type that putParam receives, and call sites harder to read than the plain putParam lines. Returning the task keeps those lines as they are, still passing long values directly.

Another route would be to fold the favourite methods into one public method with a boolean. I decide against exposing that. QuestionAndAnswerDetailPresenter already calls collectionOn and collectionOff by name, and those names say at the call site what happens, whereas a bare true or false does not. Keeping both as thin public entry points over a private method removes the duplication without asking any caller to change.

I also consider making the helper generic, so that the entity class and the callback's type argument have to agree. It is tempting, but it would buy little here. Most of the public methods accept a raw RequestCall, and only getQaDetailList declares RequestCall<QuestionDetailEntity>, so the check would be real in one place and reduced to an unchecked warning in the rest. Tightening the public signatures is a separate question. For now the helper takes a Class<?> and a raw RequestCall, which matches how loosely these methods are typed today.

The wildcard should cause no trouble in the handler. getGsonObject is already called with several unrelated entity classes and its result is handed straight to setResultObject, so neither call is tied to one entity. I expect the signature to accept any class object, which a Class<?> satisfies, though compiling against the network library is what settles it. The lambda captures the entityClass parameter, which is never reassigned, so it qualifies as effectively final.

Take getDetail with questId 42. Under the present lines it creates a task for getQuest.do, attaches the callback, installs a handler that decodes QaDetailInfo, puts quest_id as 42 and executes. Under the new lines newTask performs the first three steps with QaDetailInfo.class as its argument, and getDetail then puts quest_id as 42 and executes. The calls on the task are the same ones in the same order, and the handler still reads the message before it decodes the object.

For the favourites, take collectionOff with userId 7 and questionId 42. Today it sends user_id 7 and quest_id 42 to unfav.do and decodes a ResultEntity. Afterwards it passes the unfav.do url to sendCollection, which puts user_id 7 first and quest_id 42 second, then executes, again decoding a ResultEntity. collectionOn with the same arguments differs only in going to fav.do, which is exactly the relationship the two have now.

Sharing code must not turn into sharing a task. newTask constructs a fresh HttpAsynTask on every call and keeps nothing in a field, so two requests started close together from the same instance still have separate tasks, callbacks and parameters. That keeps the statement in the class comment that the methods share no state true, and it is the reason I would not try to hold a prepared task for reuse.

Some comments need attention. The one at the top says that every method follows the whole sequence from new HttpAsynTask to execute, which stops being accurate once the setup moves, so it should say which part is common and which part each method still does. The comment on getQaDetailList speaks of the type its handler decodes into, and since the handler becomes common, it is better phrased in terms of the entity the method asks for. The comments on the favourite methods, describing them as identical apart from the path, remain correct.

The main risk in a rewrite like this is a slip in pairing: the wrong entity class handed over by one method, or the two favourite addresses swapped. Neither would fail to compile, because the helper accepts any class and any string. I therefore keep each url line where it stands in its own method and put the entity class right beside it in the newTask call, so the pairing can be checked at a glance. For getAnswerDetail that is QuestionDetailInfo, and for getQaDetailList the similarly named QuestionDetailEntity, the two that are easiest to confuse.

A test should pin that pairing down for all six methods: the path requested, the parameter names and values, and the type of the object that arrives in the callback. Using different values for the user and the question, such as 7 and 42, would expose an accidental swap in sendCollection. Because the task is constructed inside the class, such a test probably has to answer real requests from a local stub server rather than inject a fake. It should pass equally against the present code, since nothing a caller can observe is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Backs a question-and-answer detail view through one lazily created shared instance. It loads a
  * single answer, a question, a question's header info and a paged list of answers, and it turns a
- * favourite on a question on or off. Every method follows the same sequence: new HttpAsynTask,
- * attach the caller's RequestCall, install a handler that puts the response message and a decoded
- * entity into the result, add parameters, then execute(). The methods share no state, so the
+ * favourite on a question on or off. newTask prepares every request: new HttpAsynTask, attach the
+ * caller's RequestCall, install a handler that puts the response message and a decoded entity into
+ * the result. Each method then adds its own parameters and calls execute(); the two favourite
+ * methods do that through sendCollection. The methods share no state, so the
  * caller decides their order. The header, the detail and the answer list are separate requests
  * keyed by the same quest_id.
  */
@@ -43,13 +44,7 @@
      */
     public void getAnswerDetail(long answerId, RequestCall requestCall) {
         String url = "http://news.example//qa/getAnswer.do";
-        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(QuestionDetailInfo.class));
-            return dataResult;
-        });
+        HttpAsynTask httpAsynTask = newTask(url, QuestionDetailInfo.class, requestCall);
         httpAsynTask.putParam("answer_id", answerId);
         httpAsynTask.execute();
     }
@@ -59,13 +54,7 @@
      */
     public void getDetail(long questId, RequestCall requestCall) {
         String url = "http://news.example//qa/getQuest.do";
-        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(QaDetailInfo.class));
-            return dataResult;
-        });
+        HttpAsynTask httpAsynTask = newTask(url, QaDetailInfo.class, requestCall);
         httpAsynTask.putParam("quest_id", questId);
         httpAsynTask.execute();
     }
@@ -76,31 +65,19 @@
      */
     public void getHeadInfo(long userId, long questId, RequestCall requestCall) {
         String url = "http://news.example//qa/questionInfo.do";
-        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(QaDetailHeadEntity.class));
-            return dataResult;
-        });
+        HttpAsynTask httpAsynTask = newTask(url, QaDetailHeadEntity.class, requestCall);
         httpAsynTask.putParam("user_id", userId);
         httpAsynTask.putParam("quest_id", questId);
         httpAsynTask.execute();
     }
 
     /**
-     * The only method here with a typed RequestCall<QuestionDetailEntity>, matching the type its
-     * handler decodes into.
+     * The only public method here with a typed RequestCall<QuestionDetailEntity>, matching the
+     * entity class it passes to newTask.
      */
     public void getQaDetailList(long questId, long pageCount, long page, RequestCall<QuestionDetailEntity> requestCall) {
         String url = "http://news.example//qa/answerList.do";
-        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(QuestionDetailEntity.class));
-            return dataResult;
-        });
+        HttpAsynTask httpAsynTask = newTask(url, QuestionDetailEntity.class, requestCall);
         // pageCount is sent under page_count and page under page, both unchanged; quest_id selects
         // which question's answers are listed.
         httpAsynTask.putParam("page_count", pageCount);
@@ -115,16 +92,7 @@
      */
     public void collectionOn(long userId, long questionId, RequestCall requestCall) {
         String url = "http://news.example//qa/question/fav.do";
-        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(ResultEntity.class));
-            return dataResult;
-        });
-        httpAsynTask.putParam("user_id", userId);
-        httpAsynTask.putParam("quest_id", questionId);
-        httpAsynTask.execute();
+        sendCollection(url, userId, questionId, requestCall);
     }
 
     /**
@@ -133,15 +101,33 @@
      */
     public void collectionOff(long userId, long questionId, RequestCall requestCall) {
         String url = "http://news.example//qa/question/unfav.do";
+        sendCollection(url, userId, questionId, requestCall);
+    }
+
+    /**
+     * Shared by collectionOn and collectionOff, which differ only in the url they pass; the
+     * parameters and the ResultEntity reply are the same for both.
+     */
+    private void sendCollection(String url, long userId, long questionId, RequestCall requestCall) {
+        HttpAsynTask httpAsynTask = newTask(url, ResultEntity.class, requestCall);
+        httpAsynTask.putParam("user_id", userId);
+        httpAsynTask.putParam("quest_id", questionId);
+        httpAsynTask.execute();
+    }
+
+    /**
+     * Returns a new task for every call, with the callback attached and a handler that decodes the
+     * response into entityClass. It is not started: the caller adds its parameters and then calls
+     * execute().
+     */
+    private HttpAsynTask newTask(String url, Class<?> entityClass, RequestCall requestCall) {
         HttpAsynTask httpAsynTask = new HttpAsynTask(url);
         httpAsynTask.setHttpRequestCall(requestCall);
         httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
             dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(ResultEntity.class));
+            dataResult.setResultObject(httpUtils.getGsonObject(entityClass));
             return dataResult;
         });
-        httpAsynTask.putParam("user_id", userId);
-        httpAsynTask.putParam("quest_id", questionId);
-        httpAsynTask.execute();
+        return httpAsynTask;
     }
 }
